The Markdown formatter throws on some inputs that chat replies can easily contain. A line that is only a marker pair with nothing between, such as "****" or "____" (a common way to draw a horizontal rule), makes the bold step fail. A heading line with no text, such as "#" or "## ", makes the heading step fail. In both cases the whole message cannot be formatted. These lines should format without any exception: an empty marker pair stays as the literal characters, and a text-less heading becomes an empty line. All other output must stay exactly as it is today.

The formatter works one line at a time. `formatLine` hands the line to `applyHeading` if it starts with `#`, and to `applyBold` if it contains `**` or `__`. Both methods rebuild the builder and then attach spans with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder.setSpan` refuses a zero-length span with those flags and throws an `IllegalArgumentException` ("SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length"). Both methods can produce a zero-length range from ordinary input, and neither checks for it.

In `applyBold` the pattern is `(\*\*|__)(.*?)\1`. The lazy group can match nothing. For the line "****", the first match starts at 0, `group(2)` is the empty string and the match ends at 4. The loop appends nothing before the match and records `cpStart` as 0. It appends the empty inner text and then calls `setSpan` with 0 and `0 + inner.length()`, which is 0. That call throws. "____" behaves the same way, and so does any line with an empty pair somewhere in it, such as "foo **** bar". Markdown horizontal rules are written exactly like this, so a model reply that separates sections with a rule would crash the formatter.

In `applyHeading` the loop strips every leading `#` and trims after each one. For "#", "## " or "# #", the remaining text is empty and `end` is 0. The method replaces the builder's contents with the empty string and then sets an `AbsoluteSizeSpan` from 0 to 0, which throws before the bold span is even tried. A reply line made only of hashes is less common than a rule, but it is just as fatal.

The exception escapes `format`. The adapter calls `MarkdownFormatter.format(finalS)` directly, so one bad line probably stops the entire reply from rendering, not just that line. That makes this worth fixing here, at the source, and not by having callers sanitise their text.

For the bold case I see two options. One is to change the group to `(.+?)` so an empty pair never matches. For "****" that works: no match is found and the text stays literal. But for "******" the pattern would then find "**" + "*" + "**" and turn the middle asterisk bold, leaving a stray "*". That output is surprising. The other option keeps the pattern unchanged. When a match's inner group is empty, the loop copies the whole match through untouched, markers included. "****" then stays "****". With six asterisks, the first four are consumed as an empty pair and kept literally, and the remaining "**" has no partner. So "******" also comes out unchanged. That is the behaviour I want for a rule-like line, so I keep the regex and branch in the loop.

For the heading case, the question is what a text-less heading should become. Putting the hashes back would make "#" render as a literal hash. Markdown treats a bare "#" as an empty heading, so an empty line matches what a reader would expect. The stripping and the replacement therefore stay as they are, and only the spans are skipped when there is nothing to cover. Line structure is preserved, because `format` still inserts the newline between lines.

I want the guard in one place, not repeated as ad-hoc `if` checks around three `setSpan` calls. I will add a small private helper, `setSpanIfNotEmpty`. It takes the builder, the span and the range, and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` only when `end > start`. `applyHeading` uses it for both the size span and the bold span. `applyBold` uses it for the bold run, with the end computed as `cpStart + inner.length()`, which equals `temp.length()` after the inner text is appended. In the bold loop the helper is a second line of defence, because the explicit empty-inner branch already avoids the call. Keeping both costs nothing and means a future change to the pattern cannot bring the crash back.

Normal input must not change. For "x **y** z", the match has inner "y". The loop appends "x ", then "y" with a bold span from 2 to 3, then " z". The result is "x y z", exactly as today, since the helper sets the same span with the same flags. For "## Title", `end` is 5 and both spans cover 0 to 5, as before. A mixed line such as "__init__ ____" now yields "init " with "init" bold, followed by the literal "____". Today the same line throws on the second match.

Edge cases I have walked through: "# ****" is a heading whose text is "****". The heading spans cover it, and then the bold step sees an empty pair and leaves the characters alone, so there is no crash. "# **" has heading text "**", and the bold pattern finds no match because it needs at least four marker characters. "** **" has a single space as inner text, which is non-empty, so it gets a one-character bold span as it does today. "#" now gives an empty line with no spans, and "# #" does the same, which matches the existing comment that counts it as level 2.

The comments need updating too. The file's header comment says each apply method drops the markup characters and attaches spans. After this change, an empty marker pair keeps its characters and a text-less heading gets no spans, so that sentence needs a qualifier. The class Javadoc lists what is supported and should mention that degenerate markup is left unstyled and does not fail. The example comment in the bold loop and the comment about the lazy group stay accurate. I will add a note that the group can be empty and how that case is handled.

A test should pin down that `format` returns "****", "____" and "******" unchanged with no `StyleSpan` attached, and that "#" and "## " return an empty builder with no spans. It should also confirm the unchanged cases: "x **y** z" gives "x y z" with one bold span over index 2 to 3, and "**a** and **b**" still gives two separate bold runs. A multi-line input such as "intro\n____\nmore" is worth including, to show that the rule line no longer takes down the lines around it and comes back as "intro\n____\nmore".

Nothing about the public surface changes. `format` keeps its signature, and the adapter's call compiles and returns the same builder for every input that worked before. The only visible difference is that inputs that used to throw now return text.

@@ -2,7 +2,8 @@
  * Builds styled text from Markdown one line at a time. format splits on newlines and rejoins the
  * lines, and formatLine first applies heading styling to lines starting with # and then bold
  * styling when ** or __ appears. Each apply method rewrites the line's builder in place, dropping
- * the markup characters and attaching size and bold spans.
+ * the markup characters and attaching size and bold spans. A marker pair with nothing between it
+ * keeps its characters, and a heading with no text becomes an empty line; neither gets a span.
  */
 package ai.chat;
 
@@ -20,6 +21,8 @@
 /**
  * MarkdownFormatter turns a Markdown snippet into a styled SpannableStringBuilder.
  * The implementation is deliberately small; it supports headings and bold text.
+ * Degenerate markup, such as a bare "#" or a rule written as "****", never fails: it is emptied
+ * or kept as written, without styling.
  */
 public class MarkdownFormatter {
 
@@ -62,6 +65,7 @@
     private static void applyBold(SpannableStringBuilder builder) {
         // The back-reference makes the closing marker match the opening one, and the lazy group
         // takes the shortest run, so "**a** and **b**" yields two bold runs rather than one.
+        // The group may also be empty, as in "****" or "____"; such a pair is handled below.
         Pattern boldPat = Pattern.compile("(\\*\\*|__)(.*?)\\1");
         Matcher m = boldPat.matcher(builder);
         SpannableStringBuilder temp = new SpannableStringBuilder();
@@ -72,8 +76,14 @@
             temp.append(builder.subSequence(last, m.start()));
             String inner = m.group(2);
             int cpStart = temp.length();
-            temp.append(builder.subSequence(m.start(2), m.end(2)));
-            temp.setSpan(new StyleSpan(Typeface.BOLD), cpStart, cpStart + inner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (inner.isEmpty()) {
+                // A marker pair around nothing (often a horizontal rule such as "****") has no
+                // text to embolden, so the markers are kept exactly as written.
+                temp.append(builder.subSequence(m.start(), m.end()));
+            } else {
+                temp.append(builder.subSequence(m.start(2), m.end(2)));
+                setSpanIfNotEmpty(temp, new StyleSpan(Typeface.BOLD), cpStart, cpStart + inner.length());
+            }
             last = m.end();
         }
         temp.append(builder.subSequence(last, builder.length()));
@@ -96,11 +106,11 @@
         // replace the line with the text stripped of its leading hashes
         int end = text.length();
         builder.replace(0, builder.length(), text);
-        builder.setSpan(new AbsoluteSizeSpan(pixels, false), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line of nothing but hashes, such as "#" or "## ", leaves no text: it becomes an empty
+        // line and gets no spans.
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(pixels, false), 0, end);
         // also bold the heading text for emphasis
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(builder, new StyleSpan(Typeface.BOLD), 0, end);
     }
 
     /**
@@ -112,4 +122,16 @@
             default: return 15;
         }
     }
+
+    /**
+     * Attaches span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, but only when the range holds
+     * at least one character. SpannableStringBuilder throws IllegalArgumentException for a
+     * zero-length span with those flags, which would otherwise abort formatting of the whole text.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
